When a vivo notification is clicked, one bad field in the message spoils the whole click. If "fromType" or "toType" is missing or not a number, or if any field arrives as something other than a string, the listener gets null and loses the message id, sender and recipient. The app then cannot tell which conversation to open. A click should still deliver everything that could be read. Type fields that are absent or unparsable should get a documented "unknown" value that apps can check for.

Today onNotificationMessageClicked reads the parameter map inside one try block. Each string field is fetched with a direct (String) cast, and the two type fields go through Integer.parseInt. The catch is for Throwable and leaves params null. The comments already say so: a null or non-numeric "fromType" skips the rest of the block, and the listener then receives null. So the object is all or nothing. A message with a good msgId, fromId and names but an empty "toType" reaches PushSdk.listener.onPushClick as null, and the app cannot route the click.

The same thing happens when the map holds a value that is not a String. The map is raw, so if the push payload carries a number for "fromType" as an Integer, the (String) cast throws ClassCastException before parseInt runs. The whole click is lost again, even though the value is perfectly usable.

I want the click handler to read each field on its own. Strings come through a small readString helper that returns null for a missing key or a null map, and String.valueOf for any other value. The types come through a readType helper that builds on readString, trims the text, parses it, and falls back to a public constant UNKNOWN_TYPE, set to -1, when the text is missing or not a number. The constant has to be public so apps can compare against it. I put it next to the static setter, with a comment explaining what it stands for. I chose -1 because a real type code is probably a small non-negative number. Apps that already handle null params keep working. They simply see fewer nulls.

I also thought about keeping the try/catch per field, inline in the method. That would mean nine near-identical try blocks, and it would hide the intent. Two helpers keep the body almost line-for-line as it reads now, with each cast and parseInt swapped for a named call. Another option is to make the type fields nullable, but the setters take int, and changing ReceivePushParams is outside this file.

The outer try/catch stays. Something can still throw there, such as a null upsNotificationMessage. That case should keep producing null params and still call the listener as it does now. Its comment claims a missing "fromType" leaves params null, which would become false, so it needs rewording. The comment above the fromType parse also has to describe the fallback instead of the skip. When readType falls back on text that is not a number, it logs through LogPrint.debug, the same call onReceiveRegId already uses. That way a malformed payload is still noticeable during development without a stack trace.

Here are two examples. Take a map with msgId "42", fromId "u1", fromType "abc" and toType "2". Today parseInt throws on "abc", the catch prints the trace, and onPushClick gets null. Afterwards the listener gets params with msgId "42", fromId "u1", fromType -1 and toType 2. Now take a map where toType is the Integer 3 and the rest are valid strings. Today the cast throws, so the result is null. Afterwards toType is 3. A value like " 5 " with spaces used to fail and now gives 5 because of the trim. That is a small widening, but it is in the spirit of the change.

Some edge cases. A getParams() that returns null used to end in a NullPointerException and null params. Now it yields a params object with all strings null and both types UNKNOWN_TYPE. That is arguably still better, because the listener can see the click happened, and apps that check only for null params will now get an empty object. Although a caller would notice this, the task does not mention it. Numbers out of int range, like "99999999999", fail parseInt and fall back like any other non-numeric text.

Nothing changes in onReceiveRegId or in the manager wiring. VivoPushManager still calls setVivoPushManager(this) exactly as before. A test should pin down these cases: fromType "abc" keeps msgId and gives -1, a missing toType gives -1, an Integer value parses, a null map gives an object rather than null, and a fully valid map produces the same values as today.

@@ -27,22 +27,28 @@
         VivoPushMsgReceiver.pushManager = pushManager;
     }
 
+    /**
+     * Value given to fromType and toType when the message carries no usable number for them,
+     * so a click still reaches the listener with the rest of its fields.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         ReceivePushParams params = null;
         try {
             Map p = upsNotificationMessage.getParams();
-            String msgId = (String) p.get("msgId");
-            String fromCompany = (String) p.get("fromCompany");
-            String fromId = (String) p.get("fromId");
-            String fromName = (String) p.get("fromName");
-            // parseInt throws on a null or non-numeric value, for example "abc", which skips the
-            // rest of this block.
-            int fromType = Integer.parseInt((String) p.get("fromType"));
-            String toCompany = (String) p.get("toCompany");
-            String toId = (String) p.get("toId");
-            String toName = (String) p.get("toName");
-            int toType = Integer.parseInt((String) p.get("toType"));
+            String msgId = readString(p, "msgId");
+            String fromCompany = readString(p, "fromCompany");
+            String fromId = readString(p, "fromId");
+            String fromName = readString(p, "fromName");
+            // A missing or non-numeric value, for example "abc", falls back to UNKNOWN_TYPE
+            // instead of discarding the whole message.
+            int fromType = readType(p, "fromType");
+            String toCompany = readString(p, "toCompany");
+            String toId = readString(p, "toId");
+            String toName = readString(p, "toName");
+            int toType = readType(p, "toType");
             params = new ReceivePushParams();
             params.setMsgId(msgId);
             params.setFromCompany(fromCompany);
@@ -54,8 +60,8 @@
             params.setToName(toName);
             params.setToType(toType);
         } catch (Throwable e) {
-            // A failure while reading the map, such as a missing "fromType", leaves params null,
-            // and the listener below still receives that null.
+            // A single bad field no longer fails here; anything else thrown, such as a null
+            // message, leaves params null, and the listener below still receives that null.
             e.printStackTrace();
         }
         if (PushSdk.listener != null) {
@@ -72,4 +78,25 @@
         pushManager.onInitSuccess();
     }
 
+    private static String readString(Map p, String key) {
+        if (p == null) {
+            return null;
+        }
+        Object value = p.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readType(Map p, String key) {
+        String value = readString(p, key);
+        if (value == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogPrint.debug("invalid " + key + ":" + value);
+            return UNKNOWN_TYPE;
+        }
+    }
+
 }
